When a voice message starts but then fails partway, for example because the file is damaged further in or the media service dies, the chat row is told that playback completed. The user gets no sign of a failure, and whatever follows a finished message goes ahead. A failure after the start should reach the listener as a playback error with the same code, 1, that a failed prepare uses, with a message identifying the platform error, and never as completion. The shared player must still be able to play the next message afterwards. Normal completion stays as it is.

The player handles two kinds of trouble today, and both are synchronous. If preparing or starting throws, the catch block resets the player and calls onError with code 1. As the comment there says, -1 is kept for a missing file. What has no handling is a failure that shows up after start has returned. MediaPlayer does not throw for those. It posts an error event to its OnErrorListener, and playVoice registers only an OnCompletionListener.

That gap does more than lose the error. Android documents that when no error listener is set, or when it returns false, the completion listener is called instead. So a broken voice message lands in onCompletion, which calls stopPlayVoice and then onCompletePlay. The row hears that the message played to the end. On the way, stop is called on a player in the Error state, where the platform's state table does not allow it. reset is the call meant for leaving that state.

Take a file whose header is sound but whose data breaks off in a way the decoder rejects. prepare succeeds, start succeeds, onStartPlay fires, and then the platform reports what = 1 and extra = -1004. Under the present lines the listener gets onStartPlay and then onCompletePlay, with no onError at all. With the new listener it gets onStartPlay and then onError(1, "语音播放出错 (1, -1004)"), and no completion follows, because the handler returns true.

I considered telling failure from success inside onCompletion, but by then the platform's codes are gone and nothing in that callback separates the two cases. Registering an error listener beside the completion listener is the direct route. Registering it after prepare is early enough: failures in prepare itself are thrown and caught, and later events arrive through the looper, which I expect to be the same thread that calls playVoice. The present code already relies on that for completion.

The cleanup on failure is the same whether the error was thrown or posted: reset, then onError with code 1. I move it into one private method, failPlayVoice, and let the catch block use it too, so the two paths cannot drift apart. It deliberately avoids stopPlayVoice, since stop is not valid after an error. Resetting before notifying matters as well, because a listener might start another message from inside its callback and needs an idle player by then. A thrown failure behaves as before: a prepare that throws with message "Prepare failed." still gives onError(1, "Prepare failed.").

One error code needs more than reset. For MEDIA_ERROR_SERVER_DIED, which is 100, the platform documentation says the object must be released and a new one created. This player is shared by every chat row, so leaving a dead one in place could spoil all later voice messages. In that case the handler releases the old player and puts a fresh MediaPlayer in the field before failPlayVoice runs. Resetting a fresh player is harmless. The listeners are set again on each playVoice, so the replacement picks them up with the next message.

Callers will notice the difference. ChatMessageListView calls play for a next message with its own listener, and ChatRowVoice passes one as well. If either moves on to another message from onCompletePlay, a failed message now takes it through onError instead, so a run of automatic playback may stop there. I think that is right, but how both listeners treat onError should be checked. The interface needs no new method. Its documentation should say that onError can come after onStartPlay, and what -1 and 1 mean.

A test should drive the error listener after a successful start and pin down that onError arrives once with code 1 and both platform numbers in the text, that onCompletePlay never arrives, and that a second message then plays. A second case should pass 100 and check that the old player is released and the next message plays on a new one. A third should let a message finish normally and confirm that onCompletePlay still comes alone.

@@ -131,11 +131,28 @@
             // 准备播放
             mediaPlayer.prepare();
             // 设置监听回调
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    String errorMsg = "语音播放出错 (" + what + ", " + extra + ")";
+                    Log.e("ChatRowAudioPlayer", "onError: " + errorMsg);
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        // After the media server died the player has to be replaced; reset is not
+                        // enough.
+                        mp.release();
+                        mediaPlayer = new MediaPlayer();
+                    }
+                    failPlayVoice(errorMsg);
+                    // Returning false would make MediaPlayer call the completion listener too.
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Stop and reset return the player to its idle state so the next setDataSource
-                    // is accepted.
+                    // Reached only when the voice played to its end; failures go to the error
+                    // listener above. Stop and reset return the player to its idle state so the
+                    // next setDataSource is accepted.
                     stopPlayVoice();
                     if (mPlayerListener != null) {
                         mPlayerListener.onCompletePlay();
@@ -152,12 +169,7 @@
             }
         } catch (Exception e) {
             Log.e("ChatRowAudioPlayer", "播放语音出错：" + e.getMessage());
-            // reset makes the shared player reusable after a failed prepare; code 1 marks a
-            // playback failure, while -1 marks a missing file.
-            mediaPlayer.reset();
-            if (mPlayerListener != null) {
-                mPlayerListener.onError(1, e.getMessage());
-            }
+            failPlayVoice(e.getMessage());
         }
     }
 
@@ -195,6 +207,20 @@
     }
 
     /**
+     * 播放失败：重置播放器并通知监听
+     *
+     * @param errorMsg 错误信息
+     */
+    private void failPlayVoice(String errorMsg) {
+        // reset makes the shared player reusable after a failure; stop is not allowed in the error
+        // state. Code 1 marks a playback failure, while -1 marks a missing file.
+        mediaPlayer.reset();
+        if (mPlayerListener != null) {
+            mPlayerListener.onError(1, errorMsg);
+        }
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlayVoice() {
@@ -234,8 +260,8 @@
         void onBreakPlay();
 
         /**
-         * 播放失败
-         * @param errorCode 错误码
+         * 播放失败，也可能在 onStartPlay 之后回调，此时不会再回调 onCompletePlay
+         * @param errorCode 错误码：-1 本地语音文件不存在，1 播放出错
          * @param errorMsg 错误信息
          */
         void onError(int errorCode, String errorMsg);
